The spacing inside comment rows is given in raw pixels: the gap above the time line, the 7-pixel gap around each quote box and the 10-pixel padding inside it. Text sizes already scale with screen density, but this spacing does not. On high-density screens the quote boxes look cramped and the time crowds the last fragment. On low-density screens the same spacing looks oversized. The row spacing should be defined in density-independent units so that it keeps the proportions of a medium-density screen on every device, and the comments that describe the spacing should say what it really is.

The adapter builds every row by hand. getView clears LinearLayoutCommentCase and adds a name view, one view per body fragment and a time view. Quote fragments go through getQuote, which wraps an optional bold author line and the quote text in a vertical LinearLayout with the quote background. All text sizes are set with TypedValue.COMPLEX_UNIT_DIP, so the glyphs grow with the screen density. Every margin, though, is assigned as a literal into LayoutParams fields. That covers timeParam.topMargin = 10, lCaseParam.topMargin and bottomMargin = 7, and the author and quote margins of 10. The comment in initTimeTextView even says so: "Raw pixels, not dip, since LayoutParams margins take pixel values."

That comment is half right. LayoutParams margins are stored in pixels, but that does not make raw literals the right values. It means the dip value has to be converted before it is stored. Because that conversion never happens, the text and the whitespace around it scale at different rates. At density 1.0 the literals match what was probably intended. At density 2.0 the text is twice as tall, but the quote box still has 10 pixels of padding and 7 pixels of outer spacing. That is effectively 5 and 3.5 dip, so the box looks tight against its own frame. At 0.75 the padding is proportionally larger than the text.

The fix is to keep the spacing values as dip and convert them to pixels with the display metrics of the context the adapter already holds. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that, and TypedValue is already imported for the text sizes. So the conversion uses the same mechanism the file already relies on and adds no new dependency. I round with Math.round rather than truncate, so 10.5 pixels at density 1.5 becomes 11 rather than 10. That keeps the result closest to the dip value.

I considered computing the pixel values once in the constructor and storing them in final fields. CommentActivity creates the adapter with new CommentsAdapter(this, mCommentList). That is probably done in onCreate, where resources are available. But if the adapter were ever created from a field initializer, getResources could fail because the context is not attached yet. applyDimension is a single multiplication, so converting where the LayoutParams are built costs nothing noticeable and avoids that risk. I keep the dip values as named static constants: one for the gap above the time, one for the outer gap around a quote box and one for the inner padding of the quote box. That way the three numbers sit in one place instead of being scattered as literals.

The LayoutParams construction is the other awkward part. Four times the code builds a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with the fully qualified android.view.ViewGroup name. Then it assigns margins field by field. Once the values come from a conversion, repeating that boilerplate would only grow. A small helper that builds full-width, wrap-content params and calls setMargins(left, top, right, bottom) makes each call site one line. It also makes the margin layout of each view readable at a glance. ViewGroup is already imported, so the helper can use the short name. The helper is static and needs no context.

In initTimeTextView the time params become a full-width row with only a top margin, the converted time gap. The other three margins stay at zero, as they are today, because the current code never sets them.

In getQuote the structure stays the same and only the margin values change. The case layout gets the outer gap above and below and nothing at the sides, matching lCaseParam today. The author view gets the inner padding on top, left and right and nothing at the bottom, matching authorParam. The quote view gets the inner padding on left, right and bottom. It takes the top padding only when the author view is left out. Today that condition is "".equals(authorName), and it sets quoteParam.topMargin = 10. The second test, !"".equals(authorName), decides whether the author is added. Since the two tests are exact complements, I compute one boolean and use it for both the quote's top margin and the addView decision. Behaviour stays the same, and the two places can no longer drift apart.

The null author case needs a careful look. "".equals(null) is false, so with a null name the author view is still added with no text, and the quote gets no top margin. The current comment in getQuote spells this out. My single boolean, hasAuthor = !"".equals(authorName), is true for null, so the author view is added and the quote's top margin is zero, exactly as now. I keep that behaviour. Changing how a null name is treated is not what this task is about, and the empty author TextView still supplies the top padding through its own margin. I rewrite the comment so it describes the inner margin instead of "10 pixel top margin", which would become false.

The javadoc on getQuote also states pixel values: "The inner margins are 10 pixels, with 7 pixels above and below the box." After the change those numbers are dip, so the javadoc has to say 10 dip and 7 dip. The comment in initTimeTextView about raw pixels has to go entirely. It now describes the opposite of what the code does.

As an example, take a comment with one quote from author "anna" on a density 1.0 screen. Today the quote box has 7 pixels above and below it. The author has 10 pixels top, left and right, and the quote text has 10 pixels left, right and bottom. After the change applyDimension returns 10.0 and 7.0, rounded to 10 and 7, so the layout is pixel-for-pixel the same. On a density 2.0 screen the current code still produces 7 and 10. The new code produces 14 and 20, so the padding scales with the text that was already drawn at twice the size.

A second example is a quote with an empty author name on a density 1.5 screen. Today only the quote view is added, with 10 pixels of margin on all four sides, inside a box with 7 pixels above and below. With the change the quote has 15 pixels on all sides. The box gets Math.round(10.5f), which is 11 pixels above and below. The time line below the last fragment moves from 10 to 15 pixels of top margin.

Nothing else in the row changes. The name and comment views set no LayoutParams today and still set none. getView is untouched, and the order of views, the text sizes, the colours and the bold author typeface stay as they are. The public surface of the adapter is unchanged as well, so the constructor call in CommentActivity compiles and behaves as before, apart from the spacing.

A test should pin down the conversion at a few densities. It should check that at density 1.0 the time params, the case params, the author params and the quote params carry exactly the old values: 10, 7 and 10. At density 2.0 they should be 20, 14 and 20. It should also check the three author cases. With a non-empty name, the author is present and the quote's top margin is zero. With an empty name, the author is absent and the quote's top margin equals the inner padding. With a null name, the author is present with no text and the quote's top margin is zero. That last case guards the existing null behaviour against a future simplification of the boolean.

One more thing is worth checking later, but it stays out of this change. R.drawable.quote probably carries its own padding if it is a nine-patch. The margins here are applied inside the box on top of any drawable padding, as they are today. So the visual result on high-density screens will match medium density only if that drawable is provided in density-specific variants.

@@ -32,9 +32,37 @@
 	 */
 	private TextView name, time, comment, quote, author;
 	
+	/** Gap between the last body fragment and the time line, in dip. */
+	private static final float TIME_TOP_MARGIN_DIP = 10;
+	/** Gap above and below a quote box, in dip. */
+	private static final float QUOTE_OUTER_MARGIN_DIP = 7;
+	/** Padding between the quote box frame and its author and quote text, in dip. */
+	private static final float QUOTE_INNER_MARGIN_DIP = 10;
+	
 	public CommentsAdapter(Context context, List<CommentItem> items){
 		this.context = context;
 		this.items = items;
+	}
+	
+	/**
+	 * Converts a length in dip into whole pixels for the screen of the adapter's context, so the
+	 * spacing scales together with the dip text sizes. Done at use, not in the constructor, because
+	 * the context may not have its resources yet when the adapter is created.
+	 */
+	private int dipToPixels(float dip){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				context.getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * Builds full-width, wrap-content params for a view in a vertical LinearLayout. The margins are
+	 * in pixels, as LayoutParams store them; convert dip values with dipToPixels first.
+	 */
+	private static LinearLayout.LayoutParams createRowParams(int left, int top, int right, int bottom){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(left, top, right, bottom);
+		return params;
 	}
 	
 	private void initAllTextViews(){
@@ -53,11 +81,7 @@
 		time = new TextView(context);
 		time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommentVaribles.nTimeTextSize);
 		time.setTextColor(Color.parseColor(CommentVaribles.sTimeTextColor));
-		LinearLayout.LayoutParams timeParam = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Raw pixels, not dip, since LayoutParams margins take pixel values.
-		timeParam.topMargin = 10;		
-		time.setLayoutParams(timeParam);
+		time.setLayoutParams(createRowParams(0, dipToPixels(TIME_TOP_MARGIN_DIP), 0, 0));
 	}
 	private void initCommentTextView(){
 		comment = new TextView(context);
@@ -154,46 +178,32 @@
 	
 	/**
 	 * Builds a vertical box with the quote background, holding an optional bold author line above
-	 * the quote text. The inner margins are 10 pixels, with 7 pixels above and below the box.
+	 * the quote text. The inner margins are 10 dip, with 7 dip above and below the box, converted
+	 * to pixels for the current screen.
 	 */
 	private LinearLayout getQuote(String authorName, String text) {
+		int outer = dipToPixels(QUOTE_OUTER_MARGIN_DIP);
+		int inner = dipToPixels(QUOTE_INNER_MARGIN_DIP);
+		
 		LinearLayout lCase = new LinearLayout(context);
 		lCase.setOrientation(LinearLayout.VERTICAL);
 		lCase.setBackgroundResource(R.drawable.quote);
 		
-		LinearLayout.LayoutParams lCaseParam = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		lCaseParam.topMargin = 7;
-		lCaseParam.bottomMargin = 7;
-		lCase.setLayoutParams(lCaseParam);
+		lCase.setLayoutParams(createRowParams(0, outer, 0, outer));
 		
 		initQuoteTextView();
 		author.setText(authorName);
 		quote.setText(text);
 		
-		LinearLayout.LayoutParams authorParam = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams quoteParam = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		
-		authorParam.topMargin = 10;
-		authorParam.leftMargin = 10;		
-		authorParam.rightMargin = 10;
-		
-		quoteParam.bottomMargin = 10;
-		quoteParam.leftMargin = 10;
-		quoteParam.rightMargin = 10;
-		
-		// With an empty author name, the author view is left out and the quote itself takes the 10
-		// pixel top margin. A null name is not equal to "", so the author view is still added,
+		// With an empty author name, the author view is left out and the quote itself takes the
+		// inner top margin. A null name is not equal to "", so the author view is still added,
 		// with no text.
-		if("".equals(authorName))
-			quoteParam.topMargin = 10;				
-		
-		author.setLayoutParams(authorParam);
-		quote.setLayoutParams(quoteParam);
-		
-		if(!"".equals(authorName))
+		boolean hasAuthor = !"".equals(authorName);
+		
+		author.setLayoutParams(createRowParams(inner, inner, inner, 0));
+		quote.setLayoutParams(createRowParams(inner, hasAuthor ? 0 : inner, inner, inner));
+		
+		if(hasAuthor)
 			lCase.addView(author);
 		lCase.addView(quote);
 
